The mine screen drops tab-visibility requests that come in too early. A host activity can create this fragment and call setTabVisible straight away, before the fragment's activity-created step has built the content fragment. Today that call is silently ignored, so the profile list opens with the wrong editability until the tab is toggled again. The flag is also forgotten whenever the fragment is recreated from saved state. The most recent visibility request should always take effect, in every app mode, as if it had arrived just after the content was built. It should also survive a state save and restore.

Right now setTabVisible only checks whether contentFragment is non-null and, if so, calls setEditable with the flag. contentFragment is only assigned inside setupContent, and setupContent runs from onActivityCreated. Any call to setTabVisible that lands earlier hits the null check and disappears. Nothing records that it happened.

That ordering is realistic. The host activity builds a new MineFragment and toggles it with setTabVisible(false) and setTabVisible(true) as the user switches tabs. A toggle fired right after construction, or while the fragment transaction is still pending, runs before onActivityCreated. The fragment then shows whatever editability the content fragment starts with, not what the host asked for. The doc comment on setTabVisible even admits this ("Does nothing until setupContent has run"), so it is a known gap rather than an accident.

Recreation has a second, smaller gap. After a configuration change or process restore, a new fragment instance runs setupContent again and builds a fresh content fragment. The previous tab state is not carried over. Until the host happens to call setTabVisible again, editability falls back to the default, or to false in mode two.

I want the fragment to own the last requested visibility instead of only forwarding it. I'll keep a nullable Boolean, requestedTabVisible. Null means no request has arrived yet, which lets me keep today's behaviour exactly when the host never calls setTabVisible. setTabVisible stores the value and then calls a small private helper. The helper pushes the stored value into contentFragment when both exist. setupContent calls the same helper once the content fragment and the layout are ready, so a queued request is applied at the first moment it can be.

One alternative is to have setupContent read a plain boolean field with a default of true or false. That would force an editability on every instance, even when the host never asked, and it would quietly change the non-mode-two branch. That branch deliberately leaves editability unchanged today. The nullable field avoids inventing a default. Another option is to defer the call with a Handler post. That only moves the race and doesn't help across recreation, so I prefer the recorded state.

Mode two needs some care. setupContent sets editability to false in that mode before it sets the bottom margin. If a request was recorded, the helper runs after that branch, so the request wins. That matches what happens today when setTabVisible(true) arrives just after setup: the content fragment becomes editable, even in mode two. Applying the pending value after the mode handling makes an early call behave the same as a late one, which is exactly what the task asks for. Putting the helper call before the branch would instead make early and late calls disagree.

Two examples make the difference concrete. Outside mode two, suppose the host calls setTabVisible(false) before onActivityCreated. Today the call is dropped, the else branch leaves editability alone, and the content fragment keeps its own default. With the new code requestedTabVisible is false, and setupContent ends by calling setEditable(false). In mode two, suppose the host calls setTabVisible(true) early. Today the result is false, from the mode-two branch alone. With the new code setEditable(false) runs first and then setEditable(true), so the final state is editable, the same as if the call had come afterwards. If the host never calls setTabVisible, requestedTabVisible stays null and the helper does nothing, so both branches behave as they do now.

For recreation I'll save the flag in onSaveInstanceState under a private key, and only when a request has actually been made. A restored fragment that never had one then still gets the default. In onActivityCreated I restore it before setupContent runs, so the helper sees it on the first build. One ordering question matters: the host may already have called setTabVisible on the restored instance before onActivityCreated. That live request is newer than the saved one. So I only take the saved value when requestedTabVisible is still null and the bundle contains the key. Checking containsKey avoids reading false out of a bundle that never stored anything.

The EventBus registration, the layout-parameter handling and the frame adapter stay as they are. The helper only adds a call at the end of setupContent, and setTabVisible keeps its public signature, so the host's setTabVisible(false) and setTabVisible(true) calls compile and behave as before once the content exists. The header comment and the javadoc on setTabVisible both describe the dropped-call behaviour, so both need rewording to match. Bundle is already imported, and onSaveInstanceState needs no other import. Calling super first keeps whatever state LoggingFragment probably saves.

Edge cases. Repeated calls before setup should collapse to the last value, since the field is simply overwritten. Calls after setup still forward immediately, as they do now. A call after the view is destroyed still forwards to the retained contentFragment, as before. The field also remembers it for a later rebuild.

A test should pin down several things:
- a fragment that receives setTabVisible(false) before it is attached ends up with a content fragment whose editability is false after onActivityCreated;
- in mode two, an early setTabVisible(true) leaves the content editable;
- with no call at all, editability is untouched in the default mode and false in mode two;
- a saved state bundle that holds false restores to a non-editable content fragment;
- a setTabVisible(true) made on the new instance before onActivityCreated overrides a saved false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile content fragment inside a FragmentFrameLayout and adjusts it for the app mode.
  * onCreateView inflates rootView. onActivityCreated then registers with EventBus and runs
- * setupContent, which needs that view. onDestroy unregisters. setTabVisible forwards an editable
- * flag to the chosen content fragment once it exists.
+ * setupContent, which needs that view. onDestroy unregisters. setTabVisible records the latest
+ * editable flag and forwards it to the chosen content fragment; a flag set before the content
+ * exists is applied when setupContent builds it, and the flag is kept across saved instance state.
  */
 package com.jaltabex.modules.mine;
 
@@ -30,8 +31,13 @@
 
 public class MineFragment extends LoggingFragment {
 
+    private static final String KEY_TAB_VISIBLE = "mine_tab_visible";
+
     private FragmentFrameLayout frameLayout;
     private MineListBaseFragment contentFragment;
+    // Last flag passed to setTabVisible, or null while none has been requested. Kept so that a
+    // request made before the content fragment exists, or before a recreation, is not lost.
+    private Boolean requestedTabVisible;
 
     private void setupContent() {
         frameLayout = rootView.findViewById(ModuleResources.IdRes2.fragment_container);
@@ -62,21 +68,35 @@
             layoutParams.bottomMargin = 0;
             frameLayout.setLayoutParams(layoutParams);
         }
+        // A flag requested earlier is applied last, so it ends up as if setTabVisible had been
+        // called right after the content was built, in either mode.
+        applyRequestedVisibility();
     }
 
     /**
-     * Does nothing until setupContent has run, because contentFragment is null before
-     * onActivityCreated.
+     * Records the flag and forwards it to the content fragment. Before setupContent has run the
+     * flag is only remembered, and setupContent applies the latest one once contentFragment exists.
      */
     public void setTabVisible(boolean visible) {
-        if (contentFragment != null) {
-            contentFragment.setEditable(visible);
+        requestedTabVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        if (contentFragment != null && requestedTabVisible != null) {
+            contentFragment.setEditable(requestedTabVisible);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request already made on this instance is newer than anything saved, so the saved flag
+        // is only used when nothing has been requested yet.
+        if (requestedTabVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TAB_VISIBLE)) {
+            requestedTabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE);
+        }
         EventBus.getDefault().register(this);
         // Runs here, after onCreateView has set rootView, because setupContent looks up the
         // container inside it.
@@ -92,6 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that was actually requested is saved, so a restored fragment without one
+        // keeps the content fragment's own default editability.
+        if (requestedTabVisible != null) {
+            outState.putBoolean(KEY_TAB_VISIBLE, requestedTabVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
